The Fragment and Activity variants of askPermissions each carry their own full copy of the same logic: which manifest permission and rationale text belong to each RequestPermissions value, and the granted / rationale / request check that follows. The file header already describes that check as shared, which is not true. A new permission or a corrected rationale has to be written twice, and the two variants can drift apart unnoticed. Keep this knowledge in one place for both variants. Callers must see no difference: same signatures, dialogs, request codes, and results delivered to the same host.

The two public askPermissions extensions do the same job for two kinds of caller. Each has a when over WriteExternalStorage, Camera and ReadExternalStorage, and each branch picks a constant from Manifest.permission and a rationale string. The two when blocks differ only in the helper they call, requestFragmentPermission or requestActivityPermission. The constants and the string resources are the same, in the same order.

The helpers repeat each other as well. Both call ContextCompat.checkSelfPermission first and run performAction if the result is PERMISSION_GRANTED. Otherwise both ask shouldShowRequestPermissionRationale, and then either show the dialog or call requestPermissions directly. The header comment says that askPermissions hands off to a shared three-way check, but there are two such checks, and only showRationaleDialog is really common to them.

The cause is that Activity and Fragment have no common supertype that declares shouldShowRequestPermissionRationale and requestPermissions. The methods have the same names and take the same arguments here, but the compiler sees two unrelated types. What the logic needs from its caller is small, though: a Context, an answer to the rationale question, and a way to launch the request.

I therefore describe those three things in a small private class, PermissionHost, with a context and two function properties, shouldShowRationale and launchRequest. Each askPermissions variant builds one from itself and passes it to askHostPermissions, which holds the only when over RequestPermissions. That in turn calls requestHostPermission, which holds the only three-way check.

One alternative is to have the Fragment variant delegate to its activity, which would need no new type. That is wrong here, because the result would then go to the activity's onRequestPermissionsResult, while the KDoc promises that it reaches the fragment's own. The lambda in the Fragment variant calls the fragment's requestPermissions, so the request still starts from the fragment and its result keeps its destination.

Another alternative is to pass the context and the two lambdas as separate parameters. It works, but every branch of the when would have to repeat all three next to the permission, its name, the rationale and performAction. Grouping them keeps each branch at five arguments, the same number as today, and only the first and the fourth change.

I also considered turning the when into an expression that returns the permission name and the rationale. An expression has to be exhaustive, so it would demand more of RequestPermissions than the present statement might, depending on how that type is declared. Keeping the when as a statement with the same three is-branches avoids that question, and a new permission still needs just one new branch.

The rationale can travel as a string resource id instead of an already resolved String. At present every branch calls getString before the permission check, even when the permission is held and the text is never used. With rationaleRes as an Int marked with StringRes, the only getString call sits where the dialog is opened. That needs an import of androidx.annotation.StringRes, from the same package as Keep, which the file already imports. I keep getString and do not pass the id to the dialog builder, so the dialog still receives the same plain String.

Take Camera from a Fragment, with the permission not granted and a rationale due. Today the branch resolves request_permission_camera, the check fails, and the dialog opens on requireContext(). Its positive button then calls fragment.requestPermissions with Manifest.permission.CAMERA and permission.value. With the shared path, the host carries the same context, the dialog shows the same text, and the button calls launchRequest with CAMERA and permission.value, which invokes requestPermissions on that same fragment.

Take ReadExternalStorage from an Activity that already holds the permission. Today request_permission_read_storage is resolved, checkSelfPermission returns PERMISSION_GRANTED, and performAction runs synchronously with no dialog and no request. Under the new code checkSelfPermission gets the same activity and the same READ_EXTERNAL_STORAGE, and performAction again runs before askPermissions returns. The only difference is that the unused text is not loaded.

A detached fragment is the edge case to watch. Today the call already fails for each of the three permissions, since both getString and requireContext on a fragment need an attached context. In the new code requireContext() runs while PermissionHost is being built, so the call still fails with an IllegalStateException before any check or request. The Fragment KDoc names requestFragmentPermission as the reason for this requirement, so that sentence has to point to the PermissionHost instead.

Timing matters for the dialog too. The request must not start until the positive button is pressed, and dismissing the dialog must run neither the request nor performAction. The lambda handed to showRationaleDialog still wraps only the launch call, so this holds. The rationale function is also called only after the grant check has failed, because it is the second condition of the same when.

The public signatures of both askPermissions functions stay as they are, so callers need no change. PermissionHost, askHostPermissions and requestHostPermission are all private to the file. The header comment has to be reworded so that it says what each variant supplies and what is shared, and the comments inside the check remain true because the order of its three cases is unchanged.

Tests should run the same table for both variants: each of the three permissions with its manifest name, its rationale text and permission.value as the request code. For each variant they should cover the granted case, the rationale case before and after the positive button, and the direct request. The most valuable assertion is that a Fragment request is launched on the fragment itself and not on its activity, since that is the one difference between the variants that the shared code must keep.

@@ -1,7 +1,7 @@
 /*
  * Runs an action once a single runtime permission is held, asking for it through the request-code
- * permission API from an Activity or a Fragment. askPermissions picks the manifest permission and
- * the rationale text for the given RequestPermissions, then hands off to a shared three-way check.
+ * permission API from an Activity or a Fragment. Each askPermissions variant wraps its caller in a
+ * PermissionHost; the choice of manifest permission and rationale and the three-way check are shared.
  * If the permission is already granted, the action runs at once; if a rationale is due, a dialog
  * comes first; otherwise the system request starts directly. When a request is launched the action
  * is not run here; the outcome goes to the host's permission-result callback, with
@@ -17,42 +17,23 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui2.ActionClickListener
 
 /**
- * Fragment variant; requestFragmentPermission calls requireContext, so the fragment must be
+ * Fragment variant; building the PermissionHost calls requireContext, so the fragment must be
  * attached, and the result reaches the fragment's own onRequestPermissionsResult.
  */
 @Keep
 fun Fragment.askPermissions(permission: RequestPermissions, performAction: () -> Unit) {
-    when (permission) {
-        is RequestPermissions.WriteExternalStorage ->
-            requestFragmentPermission(
-                this,
-                permission,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getString(com.dorvelor.mobile.comercios.R.string.request_permission_storage),
-                performAction
-            )
-        is RequestPermissions.Camera ->
-            requestFragmentPermission(
-                this,
-                permission,
-                Manifest.permission.CAMERA,
-                getString(com.dorvelor.mobile.comercios.R.string.request_permission_camera),
-                performAction
-            )
-        is RequestPermissions.ReadExternalStorage ->
-            requestFragmentPermission(
-                this,
-                permission,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                getString(com.dorvelor.mobile.comercios.R.string.request_permission_read_storage),
-                performAction
-            )
-    }
+    val host = PermissionHost(
+        requireContext(),
+        { shouldShowRequestPermissionRationale(it) },
+        { name, requestCode -> requestPermissions(arrayOf(name), requestCode) }
+    )
+    askHostPermissions(host, permission, performAction)
 }
 
 /**
@@ -61,92 +42,88 @@
  */
 @Keep
 fun Activity.askPermissions(permission: RequestPermissions, performAction: () -> Unit) {
+    val host = PermissionHost(
+        this,
+        { shouldShowRequestPermissionRationale(it) },
+        { name, requestCode -> requestPermissions(arrayOf(name), requestCode) }
+    )
+    askHostPermissions(host, permission, performAction)
+}
+
+/**
+ * What the shared check needs from the Activity or Fragment that asks. launchRequest takes the
+ * manifest permission and the request code, and decides which host receives the result.
+ */
+private class PermissionHost(
+    val context: Context,
+    val shouldShowRationale: (String) -> Boolean,
+    val launchRequest: (String, Int) -> Unit
+)
+
+private fun askHostPermissions(
+    host: PermissionHost,
+    permission: RequestPermissions,
+    performAction: () -> Unit
+) {
     when (permission) {
         is RequestPermissions.WriteExternalStorage ->
-            requestActivityPermission(
-                this,
+            requestHostPermission(
+                host,
                 permission,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getString(com.dorvelor.mobile.comercios.R.string.request_permission_storage),
+                com.dorvelor.mobile.comercios.R.string.request_permission_storage,
                 performAction
             )
         is RequestPermissions.Camera ->
-            requestActivityPermission(
-                this,
+            requestHostPermission(
+                host,
                 permission,
                 Manifest.permission.CAMERA,
-                getString(com.dorvelor.mobile.comercios.R.string.request_permission_camera),
+                com.dorvelor.mobile.comercios.R.string.request_permission_camera,
                 performAction
             )
         is RequestPermissions.ReadExternalStorage ->
-            requestActivityPermission(
-                this,
+            requestHostPermission(
+                host,
                 permission,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                getString(com.dorvelor.mobile.comercios.R.string.request_permission_read_storage),
+                com.dorvelor.mobile.comercios.R.string.request_permission_read_storage,
                 performAction
             )
     }
 }
 
-private fun requestActivityPermission(
-    activity: Activity,
+private fun requestHostPermission(
+    host: PermissionHost,
     permission: RequestPermissions,
     permissionName: String,
-    rationaleMessage: String,
+    @StringRes rationaleRes: Int,
     performAction: () -> Unit
 ) {
     when {
         // Checked first, so a held permission never shows a dialog and performAction runs
         // synchronously.
         ContextCompat.checkSelfPermission(
-            activity,
+            host.context,
             permissionName
         ) == PackageManager.PERMISSION_GRANTED -> {
             performAction()
         }
         // True when the user denied the permission before without blocking further prompts, so the
         // rationale comes before the system request.
-        activity.shouldShowRequestPermissionRationale(
+        host.shouldShowRationale(
             permissionName
         ) -> {
             // The request lambda is handed to the dialog's positive button; dismissing the dialog
             // any other way runs neither the request nor performAction.
-            showRationaleDialog(activity, rationaleMessage) {
-                activity.requestPermissions(arrayOf(permissionName), permission.value)
+            showRationaleDialog(host.context, host.context.getString(rationaleRes)) {
+                host.launchRequest(permissionName, permission.value)
             }
         }
         else -> {
             // Covers a first request and also a permanently denied one, which the system answers
             // with a denial and no prompt.
-            activity.requestPermissions(arrayOf(permissionName), permission.value)
-        }
-    }
-}
-
-private fun requestFragmentPermission(
-    fragment: Fragment,
-    permission: RequestPermissions,
-    permissionName: String,
-    rationaleMessage: String,
-    performAction: () -> Unit
-) {
-    when {
-        ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            permissionName
-        ) == PackageManager.PERMISSION_GRANTED -> {
-            performAction()
-        }
-        fragment.shouldShowRequestPermissionRationale(
-            permissionName
-        ) -> {
-            showRationaleDialog(fragment.requireContext(), rationaleMessage) {
-                fragment.requestPermissions(arrayOf(permissionName), permission.value)
-            }
-        }
-        else -> {
-            fragment.requestPermissions(arrayOf(permissionName), permission.value)
+            host.launchRequest(permissionName, permission.value)
         }
     }
 }
